The camera detail screen copes badly with incomplete input. Opened with a data URI but no extras, it never starts loading and stays empty, although the album path is optional. If the first result has no items, the start position is used up on it, so when items arrive later the pager stays at the first one instead of the requested one. A start index past the end of the list is published unchanged. A memory update that arrives before any item has been shown should simply reload around the previous URI. Normal launches must behave as they do today.

The screen has two inputs that it trusts too much: the launching intent, and the pair it observes from `viewModel.items`. In `onCreate` the only call to `reloadMedia` sits inside `intent.extras?.also`, so the presence of a `Bundle` decides whether anything is loaded. The extras are read there for one value, "key-album-path", and `albumPath` is already nullable. A missing bundle therefore carries the same information as a bundle without that key, yet the first case loads nothing and the second case loads normally.

The observer has a subtler problem. The `loaded` flag answers two questions at once: whether the fragment has been added, and whether the start position has been chosen. The first result settles both, whatever it contains. That is right for the fragment, but not for the position, because an empty list has no item to start on.

Suppose the first result is -1 with an empty list, and a reload then delivers index 7 with twelve items. Under the present lines the first result adds the fragment, turns -1 into 0 and publishes 0. The second result replaces the list, but `loaded` is already true, so 7 is discarded and the user looks at item 0. With the new lines the first result still adds the fragment and publishes 0, but the position stays open, so the second result publishes 7. A third result with index 3 and twelve items leaves the pager alone, just as a later reload does now.

I considered ignoring empty results completely, so that the fragment would also wait for the first item. That is a smaller change to the condition, but it alters what an empty album looks like and lengthens the time in which `currentFragment` has nothing behind it. Other code in the base class probably relies on the fragment being there soon after the first result. A second flag, `positioned`, keeps the fragment's timing exactly as it is and defers only the decision that needs an item.

I still want to publish 0 for an empty result rather than nothing. `GalleryData` is shared, so its position could hold a value left by an earlier screen, and leaving that value beside an empty list would be worse than today. The consequence is that several empty results in a row each publish 0, where now only the first one does. That is harmless, since there is no item to move away from.

The range check is incomplete as well. The present code guards only the lower bound, so index 4 with a list of three items is published as 4, which points at nothing. The new lines publish 2, the last valid index. I prefer the last item to a fallback of 0, because an index past the end most likely comes from a list that has become shorter, and the end is the closest place to the request. Negative values keep mapping to 0. With an empty list the upper bound would be -1, so the helper returns 0 before it reaches `coerceAtMost`.

`onMemoryUpdated` needs the same care. It asks `currentFragment.currentMediaItem()` unconditionally, although the event can arrive before the first result, when this activity has not yet added its fragment. How the base class answers in that state has to be checked, but it probably either fails or yields nothing useful. Asking only once `positioned` is true covers both that moment and an empty list. In either case `dataUri` keeps its previous value and the reload goes ahead, which is also the route that can later bring in the first items.

The existing callers should see no difference on the normal path. `GalleryLauncher` builds an `Intent` for this class, and `LibCameraDetailActivityTest` launches the activity from the next started intent. An intent with a URI and extras still reads the album path and then loads once. Whether the launcher always attaches extras still has to be checked, but if it sometimes does not, that launch gains a load that it lacks today.

An intent without a data URI is deliberately left as it is. The comment above the assignment says that `reloadMedia` issues no load while the URI is null, and calling it without the extras condition does not change that. `createFragment` hands `intent?.extras` to the fragment, so it now passes null in an ordinary launch without extras. The expression is already nullable, so the call compiles as before, and only its comment should mention the case.

I also leave alone a list that becomes empty after items have been shown. `positioned` never goes back to false, so the list is replaced and no new start position is published, which matches the present treatment of every later result. Resetting the flag there would let a background reload move the pager, and the single-shot position exists to prevent exactly that.

Tests should pin down four things. A launch with a URI and no extras requests a load with a null album path. An empty first result followed by index 7 of twelve items ends at position 7, and a further result does not change it. Index 4 with three items gives 2, while -1 still gives 0. Finally, a `MemoryUpdatedEvent` delivered before the first item reloads with the original URI and does not consult the fragment.

@@ -1,9 +1,10 @@
 /*
  * Detail screen that loads media around a URI through DetailViewModel, optionally limited by an
- * album path read from the intent extras. Each result replaces the shared GalleryData list, but
- * the fragment is added and the start position is set only on the first result, so later reloads
+ * album path read from the intent extras; an intent without extras loads without that limit. Each
+ * result replaces the shared GalleryData list, but the fragment is added only on the first result.
+ * The start position stays open until a result has items, and is then fixed, so later reloads
  * refresh the list without moving the pager. A MemoryUpdatedEvent re-anchors the URI on the item
- * currently shown and reloads.
+ * currently shown, if any item has been shown yet, and reloads.
  */
 package com.fenvaro.photos.gallery.detail
 
@@ -26,8 +27,11 @@
     private var dataUri : Uri? = null //数据uri
     private var albumPath :String? = null //相册路径
 
-    // 首次收到数据后才添加 fragment 并设置初始位置
+    // 首次收到数据后才添加 fragment
     private var loaded = false
+
+    // 首次收到非空数据后初始位置才算确定
+    private var positioned = false
 
     private val viewModel: DetailViewModel by viewModels()
 
@@ -50,12 +54,10 @@
         // The launching intent's data URI is the anchor item; while it is null, reloadMedia issues
         // no load.
         dataUri = intent.data
-        // Loading starts only when extras exist, so an intent with a URI but no extras issues no
-        // load here.
-        intent.extras?.also {
-            albumPath = it.getString("key-album-path")
-            reloadMedia()
-        }
+        // The album path is optional, so an intent with a URI but no extras still loads, only
+        // without an album limit.
+        albumPath = intent.extras?.getString("key-album-path")
+        reloadMedia()
         setupViews()
 
         viewModel.items.observe(this) { result ->
@@ -63,10 +65,13 @@
             if (!loaded) {
                 loaded = true
                 addFragment()
-                // result.first is the start index; a negative value such as -1 becomes 0 before it
-                // is published.
-                val position: Int = if (result.first < 0) 0 else result.first
-                GalleryData.position.value = position
+            }
+            if (!positioned) {
+                // An empty result publishes 0 but leaves the position open, so the first result
+                // that has items still chooses the start item.
+                val count = result.second.size
+                GalleryData.position.value = startPosition(result.first, count)
+                positioned = count > 0
             }
         }
     }
@@ -78,8 +83,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: MemoryUpdatedEvent) {
-        // Re-anchor on the visible item when there is one, otherwise reuse the previous URI.
-        val current: MediaItem? = currentFragment.currentMediaItem()
+        // Re-anchor on the visible item when there is one, otherwise reuse the previous URI. The
+        // event can arrive before any item has been shown, or even before the fragment is added,
+        // so the fragment is asked only once a start item has been chosen.
+        val current: MediaItem? = if (positioned) currentFragment.currentMediaItem() else null
         if (null != current) {
             dataUri = current.uri
         }
@@ -93,9 +100,21 @@
         }
     }
 
+    /**
+     * Maps the start index of a result onto a list of [count] items. A negative index such as -1
+     * becomes 0, an index past the end becomes the last item, and an empty list always gives 0.
+     */
+    private fun startPosition(index: Int, count: Int): Int {
+        if (index < 0 || count == 0) {
+            return 0
+        }
+        return index.coerceAtMost(count - 1)
+    }
+
     override fun createFragment(bundle: Bundle?): CameraDetailFragment {
         // Built from the intent extras rather than the bundle argument, so the fragment sees the
-        // same "key-album-path" extra.
+        // same "key-album-path" extra. The extras are null when the intent was started without
+        // any.
         return CameraDetailFragment.newInstance(intent?.extras)
     }
 }
